The FUA restrictions tab can show restrictions that belong to another airspace. After restrictions are loaded for one RSA, opening a different airspace while another tab is selected leaves the earlier rows in the table, and printing picks up the same rows. While a new fetch runs, the old rows also stay on screen. The tab can even start a fetch for airspaces that are neither ERSA nor CRSA.

The table and the printout must only ever hold restrictions requested for the airspace and period shown. If none were requested, both get what they get before any load.

The panel keeps one array of restrictions, fuaRsForRsa, and one piece of information about where it came from, periodStart. Nothing records which airspace the array was requested for, and nothing compares either fact with the current airspace when the array is handed out. getFuaRsForRsa returns the field as it stands, and refreshDetailViewState pushes the field into the table as it stands.

The check on periodStart exists in only one place, the guard in loadFuaRsForRsa, where it decides whether to skip a fetch. A mismatch there means "go on and perhaps fetch", but it never means "what we hold is out of date". The method can still leave without replacing anything, because the array is only reset once the FUA tab turns out to be the selected component.

Take an ERSA airspace A whose two restrictions are loaded, after which the user moves to another tab and opens a CRSA airspace B. Under the present lines fillOrEmptyPanel calls loadFuaRsForRsa, the start instance differs, so the guard lets it through, and then the tab test fails. The array still holds A's two entries. refreshDetailViewState puts them into the table for B, and getFuaRsForRsa returns them. The edition controller prints whatever that getter returns, so the printout for B carries A's restrictions.

The same thing happens by shorter routes. If the new object is being created, has no state or has no period, loadFuaRsForRsa returns at once and A's array survives. If the new airspace is of another type, fillOrEmptyPanel returns false and touches nothing. In each case the old rows stay available to the table and to printing.

There is also a hole in the guard itself. The period starts are compared with ==, so if A and B both have a null start, or share one DateTime instance, the comparison is true and the fetch for B is skipped even with the FUA tab open. With both starts null, the present condition gives true, the method returns, and A's two restrictions are treated as B's. That can only be closed by remembering the airspace as well.

Two smaller faults belong to the same problem. When a fetch does start, the array is set to empty but the table is not told, so the old rows remain until a result arrives or something else refreshes the view. And the type test sits only in fillOrEmptyPanel, while the change listener calls loadFuaRsForRsa directly, so selecting the tab for another type of airspace launches a task that the panel otherwise says is not meant for it.

I record the uid of the requested airspace in rsaUid next to periodStart, and make one method, isCacheForShownRsa, answer whether the array belongs to what is shown. getFuaRsForRsa returns the array only if that holds, and null otherwise. Null is already the value before any load, so callers meet no new kind of answer. All later pushes into the table go through showFuaRs, which uses that getter, so the screen and the printout cannot disagree.

The obvious alternative is to clear the array whenever the airspace changes. I prefer not to, because it depends on catching every moment of change, and the present fault is precisely that several paths leave early. It also goes wrong with a late answer: if A's result arrives after the array has been cleared for B, storing it brings the old rows back. Checking at the point of reading needs no such timing.

With the check in place, a late answer is harmless in the common case. If A's fetch finishes while B is shown and B has not started a fetch of its own, the result is stored under A's uid and start, and showFuaRs gives the table null. If the user goes back to A with the same start instance, the stored result is valid and appears without another request. Had I thrown the late result away and left the empty array behind, A would look as if it had no restrictions.

One case stays open. If A's task is still running when B's fetch is launched, the key is already B's, and an answer for A would be taken as B's. fillFuaRestrictionsForRsa receives only the array, so it cannot tell them apart, and changing its signature would touch the task that presumably calls it. Foreground tasks probably keep the user from getting that far, but this still has to be checked.

I keep the identity comparison for the period start. Switching to equals looks tidier, but a reloaded state probably brings a new DateTime instance, and today that leads to a fresh fetch. With equals, a reload with the same start would keep serving the old restrictions. The uid is different: I compare it with equals, since a second instance of the same uid should still mean the same airspace. I hold it as Object because only that comparison is needed, and the task constructor goes on receiving getObject().getUid() directly.

The order of the checks matters. hasShownPeriod covers creation, a missing state and a missing period, and both loadFuaRsForRsa and isCacheForShownRsa ask it first, so getObject() is only consulted when there is a state with a period. The type test moves into carriesFuaRestrictions, which fillOrEmptyPanel and loadFuaRsForRsa share. fillOrEmptyPanel still returns true for ERSA and CRSA and false for the rest, but it now calls showFuaRs first, so the table is corrected even when no load follows. When a fetch starts, showFuaRs runs before the task is launched, so a quick answer cannot be overwritten by the empty array.

For the first example the new lines behave like this: B opens with another tab selected, isCacheForShownRsa finds a different start and returns false, the table gets null and so does printing. When the user selects the FUA tab, the listener starts the fetch for B and the table is empty until it completes. In the null start example the starts match, but rsaUid holds A's uid and B's differs, so the guard no longer returns and B is fetched.

A test should pin down that after a result for A, switching to B with the FUA tab hidden makes getFuaRsForRsa return null and leaves no rows in the table; that two airspaces with the same start instance lead to two fetches; that a second call for the same airspace and start launches nothing; that an airspace other than ERSA or CRSA launches nothing from the change listener; and that a result for A arriving while B is shown appears only once A is shown again.

@@ -2,11 +2,12 @@
  * Backs the airspace detail tab that lists the FUA restrictions attached to an RSA, fetching them
  * with a foreground task and showing them in a read-only tree table. initPanel builds the
  * show-detail popup action and the table model, and registers a change listener on the detail view
- * so that switching tabs can start a load. fillOrEmptyPanel starts the same load, but only for
- * ERSA and CRSA airspaces. loadFuaRsForRsa clears the cached array, records the period start and
+ * so that switching tabs can start a load. fillOrEmptyPanel brings the table in line with the
+ * airspace shown and starts the same load. Only ERSA and CRSA airspaces are ever loaded.
+ * loadFuaRsForRsa empties the cached array, records the airspace uid and the period start and
  * launches GetFuaRestrictionsForRsaTask. fillFuaRestrictionsForRsa stores a received array and
- * pushes it into the table. The cached array and periodStart together decide whether a new fetch
- * is needed.
+ * refreshes the table. The cached array, rsaUid and periodStart together decide whether a new
+ * fetch is needed and whether the cached array may be shown or printed at all.
  */
 package selveria.cfmu.chmi.controller.env.as;
 
@@ -44,12 +45,18 @@
 
 	/**
 	 * Start of the period the cached restrictions were requested for; it is compared by identity
-	 * with the current state's period start to skip repeated fetches.
+	 * with the current state's period start, so a reloaded state leads to a new fetch.
 	 */
 	private DateTime periodStart;
 	/**
+	 * Uid of the airspace the cached restrictions were requested for, null before any load. Two
+	 * airspaces can have the same period start, so the start alone does not identify the request.
+	 */
+	private Object rsaUid;
+	/**
 	 * Cached restrictions: null before any load, an empty array while a fetch is pending, then the
-	 * array handed to fillFuaRestrictionsForRsa.
+	 * array handed to fillFuaRestrictionsForRsa. They may belong to an airspace shown earlier, so
+	 * read them through getFuaRsForRsa.
 	 */
 	private FuaRestrictionForRsa[] fuaRsForRsa;
 	/**
@@ -84,7 +91,8 @@
 		((AsDetailPanel) view).addChangeListener(new ChangeListener() {
 
 			// Fires on any change of the detail view; loadFuaRsForRsa itself does nothing unless
-			// the FUA tab is the selected one.
+			// the FUA tab is the selected one and the airspace is of a type that carries
+			// restrictions.
 			public void stateChanged(ChangeEvent e) {
 				loadFuaRsForRsa();
 			}
@@ -93,8 +101,43 @@
 
 	}
 
+	/**
+	 * Returns the restrictions of the airspace and period shown now, or null if none were
+	 * requested for them, even when restrictions of another airspace are still cached.
+	 */
 	public FuaRestrictionForRsa[] getFuaRsForRsa() {
-		return fuaRsForRsa;
+		return isCacheForShownRsa() ? fuaRsForRsa : null;
+	}
+
+	/**
+	 * Tells whether the cached array was requested for the airspace and the period start that are
+	 * shown now.
+	 */
+	private boolean isCacheForShownRsa() {
+		if (fuaRsForRsa == null)
+			return false;
+		if (!hasShownPeriod())
+			return false;
+		if (periodStart != getEnvObjectState().getPeriod().getStart())
+			return false;
+		return (rsaUid != null) && rsaUid.equals(getObject().getUid());
+	}
+
+	/**
+	 * Restrictions can only be requested for an existing airspace whose state has a period.
+	 */
+	private boolean hasShownPeriod() {
+		return !isCreating() && (getEnvObjectState() != null)
+				&& (getEnvObjectState().getPeriod() != null);
+	}
+
+	/**
+	 * Pushes the restrictions of the shown airspace into the table, which removes rows left over
+	 * from another one.
+	 */
+	private void showFuaRs() {
+		((FuaRsTableModel) getCastedSubPanel().getFuaRsTable().getModel())
+				.setContent(getFuaRsForRsa());
 	}
 
 	protected void refreshFuaRsPanelActionState() {
@@ -103,27 +146,35 @@
 	}
 
 	/**
-	 * Re-pushes the cached array into the table before updating the action's enabled state, so the
-	 * view and the action match the same data.
+	 * Re-pushes the restrictions of the shown airspace into the table before updating the action's
+	 * enabled state, so the view and the action match the same data.
 	 */
 	public void refreshDetailViewState() {
-		((FuaRsTableModel) getCastedSubPanel().getFuaRsTable().getModel()).setContent(fuaRsForRsa);
+		showFuaRs();
 		refreshFuaRsPanelActionState();
 	}
 
 	protected boolean fillOrEmptyPanel() {
-		// Only ERSA and CRSA airspaces carry these restrictions; for them the load starts and true
-		// is returned, and every other type returns false without loading.
+		// Comes first, because no load follows for other types or while the FUA tab is hidden, and
+		// the rows of the previous airspace must go in those cases too.
+		showFuaRs();
+		if (!carriesFuaRestrictions())
+			return false;
+		loadFuaRsForRsa();
+		return true;
+	}
+
+	/**
+	 * Only ERSA and CRSA airspaces carry these restrictions.
+	 */
+	private boolean carriesFuaRestrictions() {
 		switch (getObjectRef().getAirspaceType()) {
 		case ERSA:
 		case CRSA:
-			loadFuaRsForRsa();
 			return true;
-		default: {
+		default:
+			return false;
 		}
-		}
-		return false;
-
 	}
 
 	protected List<Class<? extends ComplexModelObject>> getAllowedFlavoursInTable() {
@@ -157,38 +208,40 @@
 	}
 
 	/**
-	 * Each guard is a reason to skip the fetch: the object is still being created, there is no
-	 * state, there is no period, or the cache already belongs to the same period start.
+	 * Each guard is a reason to skip the fetch: there is no existing airspace with a period, its
+	 * type carries no restrictions, or the cache already belongs to the same airspace and period
+	 * start.
 	 */
 	private void loadFuaRsForRsa() {
-		if (isCreating())
+		if (!hasShownPeriod())
 			return;
-		if (getEnvObjectState() == null)
+		if (!carriesFuaRestrictions())
 			return;
-		if (getEnvObjectState().getPeriod() == null)
-			return;
-		if ((fuaRsForRsa != null)
-				&& (periodStart == getEnvObjectState().getPeriod().getStart()))
+		if (isCacheForShownRsa())
 			return;
 
 		AsDetailPanel detailPanel = (AsDetailPanel) view;
 		// Fetches only when the FUA tab is the visible component, so the hidden tab never starts a
 		// task.
 		if (detailPanel.getSelectedComponent().equals(detailPanel.getFuaRsPanel())) {
-			// Setting an empty array and the period start before launching makes a repeated call
-			// for the same start return early instead of starting a second task.
+			// Setting an empty array, the uid and the period start before launching makes a
+			// repeated call for the same airspace and start return early instead of starting a
+			// second task.
 			fuaRsForRsa = new FuaRestrictionForRsa[0];
+			rsaUid = getObject().getUid();
 			periodStart = getEnvObjectState().getPeriod().getStart();
+			// Empties the table before the launch, so no old rows stay while the fetch is pending.
+			showFuaRs();
 			launchForegroundTask(new GetFuaRestrictionsForRsaTask(getBaseContext(),
 					getDataRelease(), periodStart, getObject().getUid()));
 		}
 	}
 
 	public void fillFuaRestrictionsForRsa(FuaRestrictionForRsa[] result) {
-		// Replaces the cache; periodStart keeps the value set when the fetch was launched.
+		// Replaces the cache; rsaUid and periodStart keep the values set when the fetch was
+		// launched, so a result that arrives after the airspace has changed is kept but not shown.
 		fuaRsForRsa = result;
-		((FuaRsTableModel) getCastedSubPanel().getFuaRsTable().getModel()).setContent(fuaRsForRsa);
-
+		showFuaRs();
 	}
 
 }
